Several checks for the camera link can pass for the wrong reason. The event check compares one combined list at the end, so it cannot tell which malformed message was reported as EVENT_NONE. The destroy check would also pass if the client hung up right after connecting. The battery check would also pass if no battery request were ever answered. Please make each check prove what it claims: every message tied to its own events, an event still arriving after a dropped message, the connection open until the owner is destroyed, and a running poller getting a level from the same camera.

I want these tests to fail when the behaviour they describe breaks, and three of them have a way to pass without it. The cause is the same each time: the test looks only at a final state, and more than one course of events leads to that state. The remedy is also the same, namely an observation closer to the cause.

The event test sends five messages and then compares the whole list of codes with 1, 2, 3 and EVENT_NONE. Its comments say that "not json" is dropped and that "{oops" fails to parse and reports EVENT_NONE. These two messages are neighbours, and together they contribute exactly one code. If the handling were swapped, so that "not json" reported EVENT_NONE and "{oops" were dropped, the list would be identical and the test would still pass.

I therefore pair each message with the codes it must cause and check them straight after that message is sent. I take events.size before the send and compare events.drop(seen) with the expected list. For "not json" the expected list is empty. With the swapped handling, the present lines compare equal lists, while the new lines stop at "not json" with EVENT_NONE where nothing is expected. The assertion message contains the text that was sent, so the failure names the culprit.

The pairs also catch a late callback. An expected code that arrives after its message's window is missing when that message is checked, and that comparison fails. Under the combined list, a delay of this kind goes unnoticed as long as the order survives. Because send already spends 30 rounds of 10 ms on each message, the window is wide enough for this to be a fair demand on a local socket.

I also send {"Event":1} a second time, directly after "not json". Today the only thing that follows the dropped text is "{oops", whose outcome is an error code, so no ordinary event is shown to arrive after a dropped message. The repeated message must give 1 again. I considered a valid message after "{oops" as well, but these lines do not settle whether the client keeps reading after a parse failure, so I leave that case out rather than invent a requirement.

I keep the combined assertion at the end, with the extra 1 in its place, so the expected list becomes 1, 2, 3, 1 and EVENT_NONE. It is mostly implied by the checks for each message, but it also covers a code that arrives before the first send completes its setup, and it keeps the whole sequence readable in one line. Its comment has to mention that {"Event":1} is sent twice, because otherwise the second 1 looks like a mistake.

The destroy test sends ON_DESTROY immediately after accept returns, and its comment explains that a read of -1 means the peer closed its end. That reading is right, but it does not say when the peer closed. A client that connects and hangs up at once also yields -1, and then ON_DESTROY plays no part in the result. So I read once before the event, with a 300 ms timeout, and require that the read times out.

The result of this early read needs some care. If I returned only a boolean for "closed", an unexpected byte from the client would count as "not closed", and it would also be consumed, which would hide it from the later read. That would make the test weaker than it is today. The helper therefore returns the value read, or null when the time runs out, and the test demands null. Both -1 and a stray byte then fail. A SocketTimeoutException leaves the socket usable, so the later read on the same stream works as before, and the 3000 ms timeout is set again right after the early read.

The battery test has the most serious gap. It stops the poller, lets 100 rounds pass and asserts that levels is empty. An empty list is also what a stub that never answers produces, or a request that goes to the wrong place, or a poller whose callback is never called. In each of those cases the present assertion holds, although nothing about stop has been shown.

What is missing is a control. After the quiet phase I start a second CameraBatteryStatus against the same camera, leave it running and require at least one level. The stub probably answers battery requests, since the test is built around them, but that still has to be confirmed by running the test. If it does not answer, the new assertion exposes a problem that is silent now. I make no claim about the value of the level, because nothing here fixes it.

I considered a separate test for the running poller and decided against it. The empty list only means something if this camera, in this run, does answer, and a separate test would show that for another instance of the stub. I also considered starting the stopped poller again, but that would assume that start works after stop, which is a different question. A fresh object avoids it. Once the second poller has been stopped, I check levels again, so the first poller must also have stayed silent while the other one was active.

The quiet phase, the control and send all need the same loop: sleep 10 ms of real time, then run the main looper. I put it in one helper that takes the number of rounds, the looper time for each round and an optional condition that ends it early. The quiet phase keeps its 100 rounds with 100 ms of looper time each, and send keeps its 30 rounds with a plain idle, so their pacing does not change. When the step is zero, the helper calls idle rather than idleFor, so the event test does not depend on how a zero advance is treated.

Only the control uses the early exit. It may take up to 500 rounds, which is at least five seconds of sleeping in the worst case, but it ends as soon as a level arrives. The negative checks must run their full length, because silence can only be judged after waiting, so their condition defaults to false. The helper evaluates the condition once more after the last round, so a level delivered in round 500 still counts.

The cost is modest: one more message of about 300 ms, one read of 300 ms before the destroy event, and however long the first level takes. The control stops its poller before it asserts, so a failure there does not leave that poller running. When the change is tried out, it is worth breaking each behaviour once, for example by closing the client socket early or by silencing the stub, to see that the matching assertion is the one that fails.

@@ -2,8 +2,9 @@
  * Checks the camera link pieces against real local sockets and a CameraStub, on a paused main
  * looper that each test advances by hand. The first test feeds the lenient Gson converter a body
  * with bytes after the JSON. The event tests listen where CameraEventMessage connects, then write
- * messages one at a time with send() so that each callback runs before the next write. The last
- * test starts and stops battery polling and then lets time pass.
+ * messages one at a time with send() so that each callback runs before the next write and can be
+ * checked against its message. The last test stops one battery poller during a request, lets time
+ * pass, and then lets a second poller run to show that the camera does answer.
  */
 package com.renvofen.jlcam.camera
 
@@ -15,11 +16,14 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +66,19 @@
         bind(InetSocketAddress(CameraApi.IP, 8222))
     }
 
+    /**
+     * Reads one byte, or -1 if the peer closed its end. Returns null when neither happens within
+     * timeoutMs, which leaves the socket usable for further reads.
+     */
+    private fun readWithin(socket: Socket, timeoutMs: Int): Int? {
+        socket.soTimeout = timeoutMs
+        return try {
+            socket.getInputStream().read()
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+    }
+
     @Test
     fun eventMessageReportsEventsAndChanges() {
         val owner = Owner()
@@ -73,13 +90,26 @@
                 }
             }).connectTo()
             server.accept().use { socket ->
-                // "not json" is dropped; "{oops" fails to parse and reports EVENT_NONE.
-                listOf("{\"Event\":1}", "{\"Change\":1}", "{\"Change\":0}", "not json", "{oops").forEach { send(socket, it) }
+                // "not json" is dropped; "{oops" fails to parse and reports EVENT_NONE. The event
+                // after "not json" shows that the connection outlives the dropped message.
+                listOf(
+                    "{\"Event\":1}" to listOf(1),
+                    "{\"Change\":1}" to listOf(2),
+                    "{\"Change\":0}" to listOf(3),
+                    "not json" to emptyList<Int>(),
+                    "{\"Event\":1}" to listOf(1),
+                    "{oops" to listOf(CameraEventMessage.EVENT_NONE)
+                ).forEach { (message, expected) ->
+                    val seen = events.size
+                    send(socket, message)
+                    // Only the codes that came since this message was sent count for it.
+                    assertEquals("events after $message", expected, events.drop(seen))
+                }
             }
         }
         // The expected mapping is {"Event":1} to 1, {"Change":1} to 2 and {"Change":0} to 3, with
-        // no entry for "not json".
-        assertEquals(listOf(1, 2, 3, CameraEventMessage.EVENT_NONE), events)
+        // no entry for "not json". {"Event":1} is sent twice.
+        assertEquals(listOf(1, 2, 3, 1, CameraEventMessage.EVENT_NONE), events)
     }
 
     @Test
@@ -90,6 +120,9 @@
         eventServer().use { server ->
             CameraEventMessage(owner, null).connectTo()
             server.accept().use { socket ->
+                // The connection must stay open and silent while the owner lives. Otherwise the
+                // close below would prove nothing about ON_DESTROY.
+                assertNull("closed or written to before ON_DESTROY", readWithin(socket, 300))
                 socket.soTimeout = 3000
                 owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 // A read of -1 means the peer closed its end. The 3 s timeout turns a missing
@@ -114,10 +147,17 @@
             status.stop()
             // Each of the 100 rounds sleeps 10 ms of real time and runs 100 ms of looper time.
             // That lets an in-flight request finish and lets any delayed poll come due.
-            repeat(100) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            pump(100, Duration.ofMillis(100))
+            assertEquals(emptyList<Int>(), levels)
+            // The empty list only means something if this camera answers battery requests, so a
+            // second poller that is left running must get a level from it.
+            val liveLevels = mutableListOf<Int>()
+            val live = CameraBatteryStatus(CoroutineScope(Dispatchers.Main)) { liveLevels += it }
+            live.start()
+            val reported = pump(500, Duration.ofMillis(100)) { liveLevels.isNotEmpty() }
+            live.stop()
+            assertTrue("no battery level from a running poller", reported)
+            // The stopped poller must have stayed silent in the meantime.
             assertEquals(emptyList<Int>(), levels)
         } finally {
             camera.stop()
@@ -128,9 +168,18 @@
     private fun send(socket: Socket, message: String) {
         socket.getOutputStream().write(message.toByteArray())
         // Each message waits 30 rounds of 10 ms, about 300 ms, so every callback runs separately.
-        repeat(30) {
+        pump(30)
+    }
+
+    // Runs the main looper for the given rounds. Each round sleeps 10 ms of real time and moves
+    // the looper clock by step. Ends early, and returns true, once done() holds.
+    private fun pump(rounds: Int, step: Duration = Duration.ZERO, done: () -> Boolean = { false }): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            if (done()) return true
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            if (step.isZero) looper.idle() else looper.idleFor(step)
         }
+        return done()
     }
 }
